The shared sticker grid is sized from the set's sticker count, not from the stickers that actually load. When some files cannot be decoded, the image keeps empty white cells or whole empty rows. A set with five stickers always gets a third row that stays blank. A set where nothing decodes still produces a blank white image, and that image goes on to the wall or to a friend.

The grid should hold exactly the stickers that decoded, with no empty rows. When no sticker can be read, the user should see the existing empty-image message and nothing should be shared.

Today createImage works out the layout before it touches any file. It takes Math.min(12, sSet.count), picks a column count and canvas size from that number, and creates and clears the bitmap. Only after that does it walk sSet.thumbs, decoding each sticker from the set folder or the <set_id>_thumbs fallback. A sticker that decodes in neither place is skipped with continue. The loop stops once drawnCount reaches count, so later thumbs fill the cells of unreadable ones. If too few later thumbs exist, the cells planned for the missing stickers simply stay white.

The root cause is the order of work: the canvas is committed before the code knows how many stickers it will draw.

Take a set with sSet.count of 8 and eight thumbs, four of which cannot be decoded. The present branch for counts above 5 picks col = 4 and row = 8 / 4 + 0 = 2, giving a 1049×527 canvas. Four stickers land in the first row and the second row is entirely white. The image is twice as tall as its content, and the four stickers sit in a strip instead of a compact square.

There is a second, independent gap in the layout table. A count of 5 gets col = 3 and img_w = img_h = 256 * 3 + 20, a 788×788 square. The cursor wraps after every third sticker, so stickers four and five fill the second row and the third row is never used. That row is pure whitespace in every five-sticker share, even when all files decode.

The worst case is a set where nothing decodes, or where sSet.count is 0. Then the loop draws nothing, but the white canvas is still compressed and printedImagePath is set. The comment on the 0 case even says it yields a blank white image. postExecute then offers that blank image for the wall, or doInBackground uploads and sends it to the chosen dialog.

The fix I want reverses the order: decode first, then lay out. A new private loadStickerBitmaps walks the thumbs with the same two-place fallback, moved into a small decodeSticker helper. It keeps the same Archive rule of thumb_file versus filename. It scales each sticker to fit a cell right away and collects the results until count of them are readable. createImage then builds the grid from the size of that list. When the list is empty it returns before creating a canvas, so printedImagePath stays null. postExecute already handles that case with its "Error share image is empty" toast and returns without sharing. The user gets an honest message instead of a blank post.

The layout itself moves into a small nested GridSize with a forCount factory. The cell size, gap and cap become named constants instead of repeated literals. The column rule stays as it is today: one column for one sticker, two for two to four, three for five, four for six and more. The rows become the rounded-up quotient for every count, instead of a hand-written branch per case.

For 1, 2, 3, 4, 6, 8 and 12 stickers this gives exactly the present sizes: 266×266, 527×266, 527×527, 527×527, 1049×527, 1049×527 and 1049×788. So ordinary full sets look the same. Five stickers now give 788×527, which drops the empty third row. In the eight-with-four-unreadable example, four decoded stickers now produce the 527×527 two-by-two square instead of a half-empty 1049×527 strip.

I considered two cheaper alternatives. The first is to keep drawing into the count-sized canvas and crop it afterwards with a subset bitmap. That copies an already large ARGB bitmap, raising peak memory on the very path that already guards against OutOfMemoryError. It also keeps the column count tied to the wrong number, so four survivors would still sit in one four-wide row rather than a square.

The second is a counting pre-pass with inJustDecodeBounds. It reads every file twice, and a file whose header parses can still fail a full decode. The count could then still be wrong.

Holding the decoded stickers at once costs little. Each is scaled to at most 256×256 before it is kept, so twelve of them are about 3 MB at ARGB_8888. The unscaled source is recycled immediately whenever createScaledBitmap returns a new object, keeping the existing identity check.

Cancel has to keep working. Today isCancel is checked after each drawn sticker, and a cancel returns before the file is written. In the new flow the slow part is decoding. So loadStickerBitmaps checks isCancel after each sticker it adds, and on cancel it recycles everything collected and returns null. createImage treats null like an empty list and returns.

The drawing loop over already-scaled bitmaps is quick, so I do not break out of it. Breaking out would leave the remaining bitmaps unrecycled. Instead I keep a final isCancel check after the loop that recycles the canvas and returns without writing, as the present code does. Each drawn bitmap is recycled right after drawBitmap, as before.

The centring arithmetic and cursor wrapping keep their behaviour, now using the constants and grid.columns. A 256×128 sticker in the first cell is still drawn at (5,69), and with four columns the fifth sticker still lands at (5,266).

Nothing that callers use changes shape. FragmentStickerSet still constructs the printer with a set and an activity and calls shareToWall or shareToFriend. The fields and postExecute keep their names and order of checks.

The comments that the new behaviour would make false need updating: the class header, the notes on printedImagePath and isCancel, and the createImage description of sizes and the 0 case. The save block, including the fixed cache file name, stays untouched. sendToDialog still takes its graffiti from the first thumb's file in the set folder, independent of the grid.

A test should pin GridSize.forCount for every count from 1 to 12, especially 5 giving three columns and two rows. It should also check that a set with unreadable files yields a canvas sized to the decoded count. An all-unreadable or zero-count set should leave printedImagePath null. Setting isCancel during decoding should also leave it null.

@@ -1,6 +1,7 @@
 /*
- * Renders up to twelve images of a sticker set into one white PNG grid in the cache directory and
- * shares it through the VK API, either as a wall post or as a message to a chosen dialog.
+ * Renders up to twelve readable images of a sticker set into one white PNG grid, sized to the
+ * stickers that actually decoded, in the cache directory and shares it through the VK API, either
+ * as a wall post or as a message to a chosen dialog. A set where nothing decodes is not shared.
  * shareToWall goes straight to the progress dialog and execute(), while shareToFriend first lets
  * the user pick a dialog and confirm the text, then sets isShareToFriend and does the same.
  * doInBackground draws the image and, on the friend path, uploads and sends it. postExecute then
@@ -56,13 +57,14 @@
     ProgressDialog mDialogLoading;
 
     /**
-     * Set only after the PNG is written. A cancel during drawing or a failed write leaves it null,
-     * so postExecute shows the empty-image toast before it ever looks at isCancel.
+     * Set only after the PNG is written. A cancel, a set where no sticker decodes or a failed write
+     * leaves it null, so postExecute shows the empty-image toast before it ever looks at isCancel.
      */
     String printedImagePath;
     /**
-     * Raised by the progress dialog's Cancel button and polled by createImage after each drawn
-     * sticker. Nothing resets it, so an instance cancelled once stays cancelled.
+     * Raised by the progress dialog's Cancel button and polled by loadStickerBitmaps after each
+     * decoded sticker and by createImage once more before the file is written. Nothing resets it,
+     * so an instance cancelled once stays cancelled.
      */
     private boolean isCancel = false;
     private boolean isShareToFriend = false;
@@ -81,6 +83,13 @@
     String mShareToDialogText = null;
 
     StickerSet sSet;
+
+    /** Side of one grid cell in pixels; every sticker is scaled to fit inside it. */
+    private static final int CELL_SIZE = 256;
+    /** Gap between cells and around the outer edge of the grid, in pixels. */
+    private static final int CELL_GAP = 5;
+    /** Most stickers that go into one shared image. */
+    private static final int MAX_STICKERS = 12;
 
     public ShareImagePrinter(StickerSet sSet, ActivityExtended activity) {
         this.sSet = sSet;
@@ -140,62 +149,27 @@
     }
 
     /**
-     * Chooses the columns and canvas size from the sticker count, capped at 12, using 256 px cells
-     * with 5 px gaps and margins, so each side is n*256 + (n+1)*5. A count of 1 gives 266×266, 2
-     * gives one 527×266 row, 3 or 4 give a 527×527 2×2 square, and 5 gives a 788×788 3×3 square.
-     * Counts of 6 to 12 use four columns, so 12 gives 1049×788. A count of 0 falls into the 2×2
-     * branch and yields a blank white image.
+     * Decodes up to 12 readable stickers first and only then sizes the canvas, so the grid holds
+     * exactly the stickers that decoded. Cells are 256 px with 5 px gaps and margins, so each side
+     * is n*256 + (n+1)*5. One sticker gives 266×266, 2 give 527×266, 3 or 4 give 527×527, 5 give
+     * 788×527 and 12 give 1049×788 (see GridSize). When no sticker decodes, or Cancel is pressed,
+     * nothing is written and printedImagePath stays null.
      */
     void createImage() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = true;
-        options.inPreferQualityOverSpeed = true;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        int count = Math.min(12, sSet.count);
-        int img_h, img_w, col;
-        if (count == 1) {
-            col = 1;
-            img_w = 256 + 10;
-            img_h = 256 + 10;
-        } else {
-            if (count == 2) {
-                col = 2;
-                img_w = 256 * 2 + 15;
-                img_h = 256 + 10;
-            } else {
-                if (count > 4) {
-                    if (count == 5) {
-                        col = 3;
-                        img_w = img_h = 256 * 3 + 20;
-                    } else {
-                        col = 4;
-                        // rows: full rows plus one for a partial row
-                        int add_col = count % col;
-                        // The row count adds one row when there is a partial row. For 6 stickers
-                        // that gives 1+1 = 2 rows (height 2*256+3*5 = 527). For 8 it gives 2
-                        // rows, because the remainder is 0.
-                        int row = count / col + (add_col > 0 ? 1 : 0);
-                        img_h = row * 256 + (row + 1) * 5;
-                        img_w = col * 256 + (col + 1) * 5;
-                    }
-                } else {
-                    col = 2;
-                    img_h = img_w = 256 * 2 + 15;
-                }
-            }
-        }
-
-        Bitmap mBitmap = Bitmap.createBitmap(img_w, img_h, Bitmap.Config.ARGB_8888);
+        int count = Math.min(MAX_STICKERS, sSet.count);
+        ArrayList<Bitmap> stickers = loadStickerBitmaps(count);
+        // null means Cancel was pressed while decoding; the loader has already recycled its bitmaps.
+        if (stickers == null || stickers.isEmpty()) {
+            return;
+        }
+
+        GridSize grid = GridSize.forCount(stickers.size());
+        Bitmap mBitmap = Bitmap.createBitmap(grid.width, grid.height, Bitmap.Config.ARGB_8888);
         Canvas canvasPrinter = new Canvas(mBitmap);
         canvasPrinter.drawColor(0xFFFFFFFF);
 
-        // Primary location of the sticker files, one folder per set_id.
-        String stickers_folder = CommonUtils.getStickersDir() + "/" + sSet.set_id;
-
-        // The cursor starts at the 5 px outer margin. drawnCount counts only the stickers actually
-        // drawn.
-        int drawnCount = 0, cellX = 5, cellY = 5;
-        int imgSize = 256;
+        // The cursor starts at the outer margin. drawnCount counts the stickers drawn so far.
+        int drawnCount = 0, cellX = CELL_GAP, cellY = CELL_GAP;
 
         Paint mPrinter = new Paint();
         mPrinter.setAntiAlias(true);
@@ -204,56 +178,30 @@
         mPrinter.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPrinter.setFlags(Paint.FILTER_BITMAP_FLAG);
 
-        // The loop stops after count stickers have been drawn, not after count have been iterated,
-        // so later thumbs fill the cells of unreadable ones.
-        for (Sticker sticker : sSet.thumbs) {
-            if (drawnCount == count) {
-                break;
-            }
-
-            // Decoding tries the set folder first, then the <set_id>_thumbs folder. Archive sets
-            // look there under thumb_file and other sets under the same filename. A sticker found
-            // in neither place is skipped without advancing the cell.
-            Bitmap tmpBmp = BitmapFactory.decodeFile(stickers_folder + '/' + sticker.filename, options);
-            if (tmpBmp == null) {
-                if(sSet.getType() == StickerSet.Types.Archive) {
-                    tmpBmp = BitmapFactory.decodeFile(CommonUtils.getStickersDir() + "/"
-                            + sticker.set_id + "_thumbs/" + sticker.thumb_file, options);
-                } else
-                    tmpBmp = BitmapFactory.decodeFile(CommonUtils.getStickersDir() + "/"
-                            + sticker.set_id + "_thumbs/" + sticker.filename, options);
-                if (tmpBmp == null) {
-                    continue;
-                }
-            }
-
-            // The draw offset centres whatever size comes back. For example, a 256×128 result in
+        // Every bitmap in the list already fits a cell, so only the end of the last row can stay
+        // empty.
+        for (Bitmap resized : stickers) {
+            // The draw offset centres whatever size comes back. For example, a 256×128 sticker in
             // the cell at (5,5) is drawn at (5,69).
-            Point bmpsize = ImageUtils.scaleImageSize(tmpBmp.getWidth(), tmpBmp.getHeight(), imgSize, imgSize);
-            Bitmap resized = Bitmap.createScaledBitmap(tmpBmp, bmpsize.x, bmpsize.y, true);
-            // createScaledBitmap can return the source itself when no resizing is needed, so the
-            // source is recycled only when it is a different object.
-            if (resized != tmpBmp) {
-                tmpBmp.recycle();
-            }
-            canvasPrinter.drawBitmap(resized, (cellX + imgSize / 2 - resized.getWidth() / 2), (cellY + imgSize / 2 - resized.getHeight() / 2), mPrinter);
+            canvasPrinter.drawBitmap(resized, (cellX + CELL_SIZE / 2 - resized.getWidth() / 2), (cellY + CELL_SIZE / 2 - resized.getHeight() / 2), mPrinter);
             resized.recycle();
 
             drawnCount++;
-            // After every col-th sticker the cursor wraps to the left margin of the next row. With
-            // four columns, the fifth sticker lands at (5,266).
-            if (drawnCount % col == 0) {
-                cellX = 5;
-                cellY += imgSize + 5;
+            // After every columns-th sticker the cursor wraps to the left margin of the next row.
+            // With four columns, the fifth sticker lands at (5,266).
+            if (drawnCount % grid.columns == 0) {
+                cellX = CELL_GAP;
+                cellY += CELL_SIZE + CELL_GAP;
             } else {
-                cellX += imgSize + 5;
-            }
-
-            // Returning here leaves printedImagePath null, so no file is written.
-            if (isCancel) {
-                mBitmap.recycle();
-                return;
-            }
+                cellX += CELL_SIZE + CELL_GAP;
+            }
+        }
+        stickers.clear();
+
+        // Returning here leaves printedImagePath null, so no file is written.
+        if (isCancel) {
+            mBitmap.recycle();
+            return;
         }
 
         // Every run writes the same cache file name, so each share overwrites the previous image.
@@ -271,6 +219,71 @@
             MyToast.toastL(mActivity, e.getMessage());
         }
 
+    }
+
+    /**
+     * Decodes stickers of the set in thumb order until count of them are readable, each scaled to
+     * fit one cell. Stickers found nowhere are skipped, so later thumbs take their place. Returns
+     * null when Cancel is pressed, after recycling everything decoded so far.
+     */
+    private ArrayList<Bitmap> loadStickerBitmaps(int count) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = true;
+        options.inPreferQualityOverSpeed = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        // Primary location of the sticker files, one folder per set_id.
+        String stickers_folder = CommonUtils.getStickersDir() + "/" + sSet.set_id;
+        ArrayList<Bitmap> result = new ArrayList<>();
+
+        for (Sticker sticker : sSet.thumbs) {
+            if (result.size() == count) {
+                break;
+            }
+
+            Bitmap tmpBmp = decodeSticker(stickers_folder, sticker, options);
+            if (tmpBmp == null) {
+                continue;
+            }
+
+            Point bmpsize = ImageUtils.scaleImageSize(tmpBmp.getWidth(), tmpBmp.getHeight(), CELL_SIZE, CELL_SIZE);
+            Bitmap resized = Bitmap.createScaledBitmap(tmpBmp, bmpsize.x, bmpsize.y, true);
+            // createScaledBitmap can return the source itself when no resizing is needed, so the
+            // source is recycled only when it is a different object.
+            if (resized != tmpBmp) {
+                tmpBmp.recycle();
+            }
+            result.add(resized);
+
+            if (isCancel) {
+                recycleAll(result);
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tries the set folder first, then the <set_id>_thumbs folder. Archive sets look there under
+     * thumb_file and other sets under the same filename. Returns null when neither place decodes.
+     */
+    private Bitmap decodeSticker(String stickersFolder, Sticker sticker, BitmapFactory.Options options) {
+        Bitmap bmp = BitmapFactory.decodeFile(stickersFolder + '/' + sticker.filename, options);
+        if (bmp != null) {
+            return bmp;
+        }
+        String thumbsFolder = CommonUtils.getStickersDir() + "/" + sticker.set_id + "_thumbs/";
+        if (sSet.getType() == StickerSet.Types.Archive) {
+            return BitmapFactory.decodeFile(thumbsFolder + sticker.thumb_file, options);
+        }
+        return BitmapFactory.decodeFile(thumbsFolder + sticker.filename, options);
+    }
+
+    private static void recycleAll(ArrayList<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+        bitmaps.clear();
     }
 
     /**
@@ -470,6 +483,40 @@
     }
 
     /**
+     * Canvas geometry for a number of decoded stickers: the column count and a pixel size with
+     * just enough rows for them, so no row of the image is left empty.
+     */
+    static class GridSize {
+        final int columns, rows, width, height;
+
+        GridSize(int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
+            this.width = columns * CELL_SIZE + (columns + 1) * CELL_GAP;
+            this.height = rows * CELL_SIZE + (rows + 1) * CELL_GAP;
+        }
+
+        /**
+         * One sticker uses one column, 2 to 4 use two, 5 uses three and 6 or more use four. Rows
+         * are rounded up, so 5 stickers take two rows of three and 6 take two rows of four.
+         */
+        static GridSize forCount(int count) {
+            int columns;
+            if (count <= 1) {
+                columns = 1;
+            } else if (count <= 4) {
+                columns = 2;
+            } else if (count == 5) {
+                columns = 3;
+            } else {
+                columns = 4;
+            }
+            int rows = Math.max(1, (count + columns - 1) / columns);
+            return new GridSize(columns, rows);
+        }
+    }
+
+    /**
      * Posts a photo that is already uploaded, given as an attachment ID string, to the wall after
      * a confirm dialog, without drawing anything. wall.post runs on a new thread, and any
      * exception or OutOfMemoryError is shown as a toast.
